When a tModel, service or business search gets an error reply, or the reply cannot be read, the find methods of the UDDI 3.0 querier throw without closing the reply stream. Only a fully successful search closes it. Callers never receive that stream, so they cannot release it themselves, and a client that meets repeated faults can pile up open replies. Every search that got a reply should release it, whatever the outcome. Results and the exceptions callers see should stay as they are, and trouble while releasing a failed reply must not hide the original failure.

The three find methods that return typed lists all follow the same script. Each obtains a reply through its stream counterpart, asks it for a dispositionReport, throws a UDDIException if there is one, and otherwise reads the list, closes the stream and returns. The close is an ordinary statement sitting after the list read, so it only runs when everything before it has succeeded.

That leaves two ways out that skip it. One is the fault reply: the throw of the UDDIException leaves the method straight away. The other is a read that fails, either in readDispositionReport or in the typed read such as readTModelList. The catch clauses translate the exception but do nothing with the stream, and they could not if they wanted to, because the variable is declared inside the try block.

It matters because the stream is a local variable of the find method. A caller of findTModel gets a list or an exception, never the stream, so nobody else can release it. The reply probably holds a network connection underneath, in which case each fault leaves one hanging until garbage collection or a timeout deals with it. Faults are a normal part of inquiry traffic, so this is not an exotic path.

Take a findTModel call with maxRows 10 and listHead 1 whose reply carries a dispositionReport. Today disposition is not null, the UDDIException is thrown with that report and an empty message, and in.close() is never reached. With the new code the same UDDIException is thrown with the same report and message, but a finally clause sees that no list has been read and closes the stream before the exception leaves.

Now take a reply without a dispositionReport whose business list breaks off, so that readBusinessList throws an IOException. Today that becomes a RemoteException with an empty message wrapping the IOException, and the stream stays open. Afterwards the caller gets the identical wrapping, and the stream is closed on the way out.

The smallest remedy would be a finally clause in each of the three methods. I decide against it because the correct version is not a one-liner: it needs a flag, a guarded close and the existing pair of catch clauses, and three copies of that are three chances to get it subtly wrong. The repetition of the present script is how the same gap ended up in all three places.

Instead I put the whole script into one private nested class, ReplyReader, whose read method checks for the fault, reads the list, closes the stream and translates exceptions. The only thing that differs between the searches is which typed read to call, so that is the single abstract method, readList. Three constants supply it for tModel, service and business lists.

The reader returns Object and each find method casts to its own list type. A type parameter would remove the cast, but nothing in the code I am touching uses generics, and I would rather not make this class depend on a newer language level for three casts that each sit next to a constant naming the type. For the same reason I use plain anonymous classes and a finally clause rather than newer syntax.

I leave the sending side alone. It is tempting to fold the three stream methods together as well, but each hands a different request type to connect, and what those types have in common still has to be checked. They also return the stream deliberately unread, so closing it there would break their purpose. What I do adjust is their comments, because anyone using them directly has the same duty on a fault reply, and the wording should say so.

The call to the stream method moves out of the try block in each finder. This is safe because those methods declare only UDDIException and RemoteException, both of which the finders already declare, and they already do their own wrapping of other I/O failures. A RemoteException raised while sending therefore still arrives unchanged. It also means that cleanup begins only once there is a reply to clean up.

Closing has two distinct cases. After a successful read, a failing close is reported today as a RemoteException, and I keep that: the close stays inside the try block and goes through the same catch clauses. The flag listRead is set just before it, so if that close throws, the finally clause does not try a second time.

After a failure, the close must not throw at all. An exception leaving a finally clause replaces the one already in flight, so a caller could lose the UDDIException and its report and see some unrelated close problem instead. The cleanup close therefore swallows whatever it raises. I catch Exception rather than only IOException there, since an unchecked exception would mask the fault just as thoroughly.

One assumption deserves a check: the DispositionReport should be fully built by the time readDispositionReport returns, since the stream is now closed before the caller looks at the exception. That is probably so, because the typed lists are already handed back after their stream has been closed and the report comes from the same kind of read. Constructors and public signatures stay put, so UDDIQuerier, which returns a SOAP30Querier for a profile, and SOAP30QuerierExt, which takes one, need nothing new.

Tests should drive each finder with a stubbed reply stream that records its close calls. A fault reply should yield a UDDIException holding the same report and exactly one close; a failing list read should yield a RemoteException whose cause is the original IOException, again with one close. A fault whose close also fails must still surface as the UDDIException. On the good path the list comes back after one close, and a close that fails there still produces a RemoteException.

@@ -4,7 +4,8 @@
  * (FindTModel, FindService or FindBusiness) and passes it to connect together with the shared
  * profile, returning the raw reply stream. The matching find* method calls that stream method,
  * turns any dispositionReport in the reply into a UDDIException, and otherwise reads the typed
- * list and closes the stream. In every method a RemoteException passes through unchanged, while
+ * list. The nested ReplyReader does this for all three lists and closes the stream whatever the
+ * outcome. In every method a RemoteException passes through unchanged, while
  * any other IOException is wrapped in a new RemoteException, so UDDIException and RemoteException
  * are the only checked exceptions callers see.
  */
@@ -35,6 +36,34 @@
 
 class SOAP30Querier extends SOAP20Querier
 {
+
+	/**
+	 * One reader for each kind of list a find request can return. They hold no state, so every
+	 * querier uses the same three.
+	 */
+	private static final ReplyReader TMODEL_LIST_READER = new ReplyReader() {
+		protected Object readList(UDDIInputStream in)
+			throws UDDIException, IOException
+		{
+			return in.readTModelList();
+		}
+	};
+
+	private static final ReplyReader SERVICE_LIST_READER = new ReplyReader() {
+		protected Object readList(UDDIInputStream in)
+			throws UDDIException, IOException
+		{
+			return in.readServiceList();
+		}
+	};
+
+	private static final ReplyReader BUSINESS_LIST_READER = new ReplyReader() {
+		protected Object readList(UDDIInputStream in)
+			throws UDDIException, IOException
+		{
+			return in.readBusinessList();
+		}
+	};
 	
 	/**
 	 * The assignment runs after super(prof), so "3.0" replaces whatever value the parent
@@ -47,8 +76,9 @@
 	}
 	
 	/**
-	 * Returns the reply unread, so the caller must check it for a dispositionReport and close it,
-	 * as findTModel does; maxRows and listHead are copied into the request unchanged.
+	 * Returns the reply unread, so the caller must check it for a dispositionReport and close it
+	 * whether or not it carries one, as findTModel does; maxRows and listHead are copied into the
+	 * request unchanged.
 	 */
 	public UDDIInputStream findTModelStream(	AuthInfo authInfo,
 												Name name,
@@ -92,27 +122,14 @@
 										int listHead)
 		throws UDDIException, RemoteException
 	{
-		try {
-			UDDIInputStream in = findTModelStream(	authInfo,
+		UDDIInputStream in = findTModelStream(		authInfo,
 																name,
 																categoryBag,
 																identifierBag,
 																findQualifiers,
 																maxRows,
 																listHead);
-			// The fault check runs before the list is read, so an error reply surfaces as a
-			// UDDIException instead of being read as a tModel list.
-			DispositionReport disposition = in.readDispositionReport();
-			if (disposition != null)
-				throw new UDDIException(disposition, "");
-			TModelList tModelList = in.readTModelList();
-			in.close();
-			return tModelList;
-		} catch (RemoteException re) {
-			throw re;
-		} catch (IOException ioe) {
-			throw new RemoteException("", ioe);
-		}
+		return (TModelList) TMODEL_LIST_READER.read(in);
 
 	}
 
@@ -131,8 +148,7 @@
 												int listHead)
 		throws UDDIException, RemoteException
 	{
-		try {
-			UDDIInputStream in = findServiceStream(	authInfo,
+		UDDIInputStream in = findServiceStream(		authInfo,
 																	businessKey,
 																	names,
 																	categoryBag,
@@ -141,25 +157,14 @@
 																	findTModel,
 																	maxRows,
 																	listHead);
-			// A reply that carries a dispositionReport is raised as a UDDIException before any
-			// attempt to read a service list.
-			DispositionReport disposition = in.readDispositionReport();
-			if (disposition != null)
-				throw new UDDIException(disposition, "");
-			ServiceList serviceList = in.readServiceList();
-			in.close();
-			return serviceList;
-		} catch (RemoteException re) {
-			throw re;
-		} catch (IOException ioe) {
-			throw new RemoteException("", ioe);
-		}
+		return (ServiceList) SERVICE_LIST_READER.read(in);
 
 	}
 
 	/**
 	 * Builds the FindService request from the arguments in the order given and returns the unread
-	 * reply stream, which the caller is responsible for closing.
+	 * reply stream, which the caller is responsible for closing, also when the reply turns out to
+	 * carry a dispositionReport.
 	 */
 	public UDDIInputStream findServiceStream(	AuthInfo authInfo,
 													BusinessKey businessKey,
@@ -193,7 +198,8 @@
 
 	/**
 	 * Both nested request objects, findTModel and findRelatedBusinesses, are embedded in the
-	 * FindBusiness request as given.
+	 * FindBusiness request as given. The reply is returned unread, and the caller has to close it,
+	 * also when it turns out to carry a dispositionReport.
 	 */
 	public UDDIInputStream findBusinessStream(	AuthInfo authInfo,
 														Names names,
@@ -246,8 +252,7 @@
 												int listHead)
 		throws UDDIException, RemoteException
 	{
-		try {
-			UDDIInputStream in = findBusinessStream(	authInfo,
+		UDDIInputStream in = findBusinessStream(		authInfo,
 																	names,
 																	discoveryURLs,
 																	identifierBag,
@@ -258,17 +263,61 @@
 																	findRelatedBusinesses,
 																	maxRows,
 																	listHead);
-			DispositionReport disposition = in.readDispositionReport();
-			if (disposition != null)
-				throw new UDDIException(disposition, "");
-			// This line is reached only when the reply carried no dispositionReport.
-			BusinessList businessList = in.readBusinessList();
-			in.close();
-			return businessList;
-		} catch (RemoteException re) {
-			throw re;
-		} catch (IOException ioe) {
-			throw new RemoteException("", ioe);
+		return (BusinessList) BUSINESS_LIST_READER.read(in);
+	}
+
+	/**
+	 * Turns the reply to a find request into its typed list or into an exception, and closes the
+	 * stream in both cases. Subclasses only choose which kind of list to read.
+	 */
+	private abstract static class ReplyReader
+	{
+
+		/**
+		 * Called only when the reply carried no dispositionReport; must leave the stream open,
+		 * because read closes it.
+		 */
+		protected abstract Object readList(UDDIInputStream in)
+			throws UDDIException, IOException;
+
+		/**
+		 * A failure to close after the list was read is reported like any other I/O failure. After
+		 * an earlier failure the stream is closed too, but that earlier failure is what the caller
+		 * gets.
+		 */
+		Object read(UDDIInputStream in)
+			throws UDDIException, RemoteException
+		{
+			boolean listRead = false;
+			try {
+				// The fault check runs before the list is read, so an error reply surfaces as a
+				// UDDIException instead of being read as a list.
+				DispositionReport disposition = in.readDispositionReport();
+				if (disposition != null)
+					throw new UDDIException(disposition, "");
+				Object list = readList(in);
+				// Set before the close, so that a close that fails is not tried again below.
+				listRead = true;
+				in.close();
+				return list;
+			} catch (RemoteException re) {
+				throw re;
+			} catch (IOException ioe) {
+				throw new RemoteException("", ioe);
+			} finally {
+				if (!listRead)
+					closeAfterFailure(in);
+			}
+		}
+
+		private void closeAfterFailure(UDDIInputStream in)
+		{
+			try {
+				in.close();
+			} catch (Exception e) {
+				// Dropped on purpose: thrown from here it would replace the UDDIException or
+				// RemoteException that is already on its way to the caller.
+			}
 		}
 	}
 
